The departure widget refresh always asks for three departures per line, whatever the widget has room for. Code that requests a refresh has no way to ask for more on a large widget or fewer on a small one. Let the request say how many departures it wants per line, and reject a count below one. Requests that give only a widget id must keep getting three.

doWork passes the private constant DEPARTURES_PER_LINE, which is 3, to departureTimeByLineForWidget for every line in the widget's state. The only thing a caller can put into the work request through inputData is the widget id, so the number of departures is fixed inside the worker. A widget with room for five times per line gets at most three, and one with room for a single time still fetches three.

The count belongs in the work input, next to the widget id. The other candidate is StopPlaceDepartureWidgetState, which doWork already reads, but that state is saved, so a new field there would touch the stored format and whatever else builds the state. The input Data is already how a request describes its run, and inputData is where its keys are written. An extra parameter with a default of 3 keeps the existing calls compiling: the widget enqueues the worker with inputData(widgetId), and a test builds its parameters with inputData(7).

Under the present lines, inputData(7) holds just the widget id and each line is queried with 3. Under the new lines, the same call also stores 3 under a second key, and doWork reads it back and queries with 3, so the request to the API is the same. inputData(7, 5), which does not compile today, makes doWork query each line with 5. The count is read once before the loop over the lines, so all lines in one run use the same number.

Two edge cases matter. WorkManager persists requests, so one enqueued before an app update can run afterwards with no count in its Data; getInt then falls back to the same default of 3. A count of zero or less makes no sense for a query, and inside doWork it could at best turn into an empty result or a failed run far from its cause. I therefore check it in inputData with require, so inputData(7, 0) throws an IllegalArgumentException where the mistake is made. I set no upper bound, because I know of no limit on the API side to base one on; that still has to be checked before anyone asks for a large number. The count also applies to one run only: a later request without it goes back to three, and the KDoc should say so. The comment at the top of the file, which promises three departures, needs the same correction.

A test should pin down that inputData(7) leads to a query with 3, that inputData(7, 5) leads to a query with 5 for every line, that Data holding only the widget id still gives 3, and that a count of 0 is rejected. Showing more than three times is probably also a matter for the widget's layout, which has to choose its own count when it enqueues the worker.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a stop place departure widget. doWork reads the widget's stored state and queries up
- * to three departures for each of its lines. It writes the departure times back through
+ * to three departures for each of its lines, or up to the number given in the work input. It
+ * writes the departure times back through
  * StopPlaceDepartureWidgetStateHelper and then restarts the repeating broadcast alarm. A missing
  * response for any line makes the whole run retry with the state untouched, while any exception
  * ends the run as failed.
@@ -46,10 +47,12 @@
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(inputData.getInt(APP_WIDGET_ID_KEY, 0))
         return try {
             val state: StopPlaceDepartureWidgetState = getAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId)
+            // Work enqueued before the count was part of the input has no such key and gets the default.
+            val departuresPerLine = inputData.getInt(DEPARTURES_PER_LINE_KEY, DEFAULT_DEPARTURES_PER_LINE)
             // Lines are queried one after another; if two lines share an id, the later one's times
             // are kept.
             val departuresByLine = state.lines.associate { line ->
-                val response = transitQueries.departureTimeByLineForWidget(line.lineId, DEPARTURES_PER_LINE, false)?.first()
+                val response = transitQueries.departureTimeByLineForWidget(line.lineId, departuresPerLine, false)?.first()
                 // associate is inline, so this return leaves doWork: one line without usable data
                 // makes WorkManager retry the whole run.
                 val calls = (response as? ApiResponse.RetryContext)?.data?.departuresByLine?.estimatedCalls ?: return Result.retry()
@@ -82,11 +85,21 @@
 
     companion object {
         private const val APP_WIDGET_ID_KEY = "app_widget_id_key"
-        private const val DEPARTURES_PER_LINE = 3
+        private const val DEPARTURES_PER_LINE_KEY = "departures_per_line_key"
+        private const val DEFAULT_DEPARTURES_PER_LINE = 3
 
         /**
-         * Builds the input doWork reads, under the same key.
+         * Builds the input doWork reads, under the same keys.
+         *
+         * [departuresPerLine] is how many departures the run asks for on each line, at least 1. It
+         * applies to that run only: a later request that leaves it out goes back to the default.
          */
-        fun inputData(appWidgetId: Int): Data = workDataOf(APP_WIDGET_ID_KEY to appWidgetId)
+        fun inputData(appWidgetId: Int, departuresPerLine: Int = DEFAULT_DEPARTURES_PER_LINE): Data {
+            require(departuresPerLine > 0) { "departuresPerLine must be at least 1, was $departuresPerLine" }
+            return workDataOf(
+                APP_WIDGET_ID_KEY to appWidgetId,
+                DEPARTURES_PER_LINE_KEY to departuresPerLine,
+            )
+        }
     }
 }
